Generating tests from an AsyncAPI document is all or nothing: every channel is converted, even when only one matters. Let callers optionally name the channels they want, leave the rest unconverted, and fail clearly on an unknown channel name. Calls without a selection must behave as today.

Today generateTests takes no arguments and maps over toChannelPatterns(), which in turn runs toChannelPattern on every entry of spec.channels. Someone working on one channel therefore gets tests for all of them. The cost is more than extra output: if converting some unrelated channel throws, which is probably what happens for a payload type that isn't supported, no tests come back for the channel that was wanted.

That is why I want the selection applied inside toChannelPatterns, before conversion. Filtering the finished list in generateTests would be a smaller change, but every channel would still be converted first and an unrelated failure would still get through. A channelNames parameter on both functions, defaulting to channelList(), keeps existing argument-free calls valid. That default should cover every key, so the same channels are converted. Filtering spec.channels by key, rather than looking up each requested name, also means the results follow the order of spec.channels and not the order of the caller's collection.

Take a document with the channels orders and payments. At present generateTests() converts both, and there is no way to ask for less. With the parameter, generateTests(listOf("orders")) converts only orders, while generateTests() still converts both. For generateTests(listOf("order")), silently returning an empty list would make a typo look like a channel with nothing to test. I prefer a ContractException whose message names order as not found. The check runs before any conversion, so a mix of valid and unknown names fails as well.

An empty collection selects nothing and yields no tests, and a known channel without a publish operation still contributes none, since that is no mistake in the name. Tests should pin down the default call, a single selected channel, and the unknown name together with its message. The most useful case is a document where an unselected channel can't be converted: selecting the other channel should succeed, while the argument-free call should still throw.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Channel names stay as keys, and each ChannelItem is converted on its own.
-     */
-    fun toChannelPatterns(): Map<String, ChannelPattern> {
-        return spec.channels.mapValues {
+     * Channel names stay as keys, and each ChannelItem is converted on its own. Only the channels
+     * in channelNames are converted, by default all of them; a name that is not in the document
+     * throws ContractException.
+     */
+    fun toChannelPatterns(channelNames: Collection<String> = channelList()): Map<String, ChannelPattern> {
+        val unknownChannels = channelNames.filterNot { it in spec.channels.keys }
+        if (unknownChannels.isNotEmpty()) throw ContractException("Channels not found in the async api spec: ${unknownChannels.joinToString(", ")}")
+
+        return spec.channels.filterKeys { it in channelNames }.mapValues {
             toChannelPattern(it.value)
         }
     }
@@ -215,10 +220,11 @@
 
     /**
      * Channels without a publish operation contribute no tests; subscribe operations are never
-     * used here, and the per-channel lists are flattened.
-     */
-    fun generateTests(): List<AsyncAPITest> =
-        toChannelPatterns().map { (channelName, channelPattern) ->
+     * used here, and the per-channel lists are flattened. Passing channelNames limits the tests to
+     * those channels, and the other channels are not converted at all.
+     */
+    fun generateTests(channelNames: Collection<String> = channelList()): List<AsyncAPITest> =
+        toChannelPatterns(channelNames).map { (channelName, channelPattern) ->
             channelPattern.operationPatterns["publish"]?.let { opPattern ->
                 if(opPattern.examples.isNotEmpty()) {
                     // Each example is parsed by the message pattern with a fresh Resolver, so an
